Call records can only be read back as one undivided list of the whole table, and removed one at a time by call time. Any screen that shows or clears the calls made to a single customer or other contact has to load every record and filter it in memory, then delete the matches row by row. The store should answer "all calls to this acceptor", most recently stored first, and clear them in one step. Older rows saved without an acceptor type must still count as customer calls, the same way they are read back today.

Today the storage class offers four ways into the phonecallrecord table. hasPhoneCall checks whether a row with one given time exists. insertPhoneCall writes or overwrites keyed on phonecall_time. deletePhoneCall removes rows with one given time. getAllPhoneRecord runs a query with no selection and no order and maps every row into a PhoneCallRecorder. Nothing lets a caller narrow the read. Each row already carries phonecall_customerid and phonecall_acceptortype, which getAllPhoneRecord maps into setAcceptorId and setAcceptorType. So the data needed to group calls by the person called is stored, but it can only be used after the whole table has been pulled into memory.

That cost grows with the table, since every row is turned into an object. Deleting is worse. Clearing one contact's history means one deletePhoneCall per record, each matching on time alone. If two acceptors somehow shared a time, deleting one record would also take out the other. A single delete keyed on the acceptor avoids both problems.

I want one query path. The obvious shortcut is to copy the body of getAllPhoneRecord into a second method with a where clause. That would leave two copies of the ten column reads and the cursor handling to keep in step. Instead I turn the existing body into a private readRecords(selection, selectionArgs, orderBy) that keeps its try/catch/finally exactly as it is. getAllPhoneRecord becomes a one-line call with three nulls. It issues the same query as before: no selection, no order. It still returns an empty list for an empty table and null on any exception.

The per-row mapping moves into a private static buildRecorder(Cursor). The loop then only adds buildRecorder(cursor) to the list. The comment about a missing column giving index -1 moves with it. I reword its ending, because the catch that turns that failure into a null result now sits in readRecords, one frame up. Any exception thrown in buildRecorder still propagates into that catch, so the behaviour is unchanged.

The trickier part is what "this acceptor" means. getAllPhoneRecord passes the stored type through StringUtils.nullStrToDefault with AcceptorType.customer.value as the fallback. A row whose phonecall_acceptortype is null is therefore presented as a customer row. Probably the same holds for an empty string, given the helper's name. If the new query matched on type equality alone, those rows would vanish from a customer's history even though getAllPhoneRecord shows them as customer calls. So when the requested type resolves to the customer value, the selection also accepts "is null" and "= ''" for that column. For any other type it matches the type exactly.

A caller that passes no type at all gets the same default through resolveAcceptorType. That mirrors the read side: an absent type means customer, whether it is stored or requested.

The selection is built the way hasPhoneCall builds its SQL. It uses a StringBuffer with the column names written inline, and both the acceptor id and the type go in as bound arguments rather than being spliced into the text. buildAcceptorSelection and buildAcceptorArgs are shared by the read and the delete, so the two cannot drift apart.

An empty acceptor id gets early treatment in both public methods. Without it, getPhoneRecordsByAcceptor("", ...) would return every row of the requested type whose customer id is an empty string. Worse, deletePhoneCallsByAcceptor would wipe them all. The read returns an empty list instead, keeping the "empty, not null, unless something failed" contract. The delete returns 0 without touching the database. A null id goes down the same path, since TextUtils.isEmpty covers it.

For order, a per-contact history is normally shown newest first. The obvious column is phonecall_time, but it is stored and compared as a string, and I cannot be sure its format sorts chronologically as text. ID is the row id that getAllPhoneRecord reads with getInt and is almost certainly autoincrementing. Ordering by "ID DESC" gives "most recently stored first", which I can promise. A record updated in place by insertPhoneCall keeps its ID, so an update does not move it to the front. That is acceptable, because the update branch only rewrites the same call under the same time key.

Take an example. A table holds three rows. Row 1 has customer id "c1" and a null type. Row 2 has "c1" and type equal to the customer value. Row 3 has "c1" and some other type value "t". Today getPhoneRecordsByAcceptor does not exist, and the only way to get c1's customer calls is getAllPhoneRecord followed by a filter on getAcceptorId and getAcceptorType. With the change, getPhoneRecordsByAcceptor("c1", null) resolves the type to the customer value. It issues phonecall_customerid = ? and (phonecall_acceptortype = ? or phonecall_acceptortype is null or phonecall_acceptortype = '') with arguments c1 and that value, ordered ID DESC. It returns rows 2 and 1 in that order, and row 1 comes back with the customer type after the fallback in buildRecorder. Calling it with "c1" and "t" drops the null and empty clauses and returns only row 3.

deletePhoneCallsByAcceptor("c1", null) removes rows 1 and 2 and returns 2, the count from SQLiteDatabase.delete, just as deletePhoneCall does. Row 3 stays. Under the present code the same result would take two separate deletePhoneCall calls, each matching only on time.

Nothing else has to change. insertPhoneCall, hasPhoneCall and deletePhoneCall keep their keys and results. The table and column names are untouched, so stored data and buildContentValues, which probably writes phonecall_customerid and phonecall_acceptortype, are unaffected. The header comment at the top of the file describes the public operations, so I add a sentence there about the two acceptor methods and the no-type-means-customer rule. The comment just above the read loop says "An empty table leaves the list empty". That becomes slightly wrong once a selection can filter rows, so it now speaks of an empty result.

A test should pin down several cases. getAllPhoneRecord still returns every row and still returns an empty, non-null list for an empty table. A customer query matches rows with a null type, an empty type and the explicit customer value, but not another type. A non-customer query matches only its exact type. The result is ordered by descending ID. An empty or null acceptor id reads nothing and deletes nothing. The delete's return value equals the number of matching rows, and rows of other acceptors survive.

@@ -3,7 +3,9 @@
  * decides whether a record is new. insertPhoneCall first asks hasPhoneCall whether a row with the
  * same phonecall_time exists, then either inserts or updates, so each call writes once.
  * getAllPhoneRecord reads every row back into PhoneCallRecorder objects, and deletePhoneCall
- * removes rows by the same time key. Every method reaches the database through getInstance(),
+ * removes rows by the same time key. getPhoneRecordsByAcceptor and deletePhoneCallsByAcceptor
+ * work on all calls made to one acceptor, where a row stored without an acceptor type counts as
+ * a customer. Every method reaches the database through getInstance(),
  * which is why the static hasPhoneCall needs no instance from its caller.
  */
 package com.quanodex.ecdemo.storage;
@@ -94,30 +96,36 @@
      * 获取所有的通话记录
      */
     public List<PhoneCallRecorder> getAllPhoneRecord() {
+        return readRecords(null, null, null);
+    }
+
+    /**
+     * 获取与某个联系对象的全部通话记录，最近存入的排在前面
+     */
+    public List<PhoneCallRecorder> getPhoneRecordsByAcceptor(String acceptorId, String acceptorType) {
+        // Without an acceptor id there is nothing to match; answer with an empty list rather than
+        // every row whose customer id happens to be empty.
+        if (TextUtils.isEmpty(acceptorId)) {
+            return new ArrayList<PhoneCallRecorder>();
+        }
+        return readRecords(buildAcceptorSelection(acceptorType),
+                buildAcceptorArgs(acceptorId, acceptorType), "ID" + " DESC");
+    }
+
+    /**
+     * Reads the rows matching selection into PhoneCallRecorder objects; a null selection reads the
+     * whole table and a null orderBy leaves the database order.
+     */
+    private List<PhoneCallRecorder> readRecords(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
             List<PhoneCallRecorder> phonCallRecordList = new ArrayList<PhoneCallRecorder>();
-            cursor = getInstance().sqliteDB().query("phonecallrecord", null, null, null, null, null, null);
-            // An empty table leaves the list empty, so callers get an empty list, not null; null
+            cursor = getInstance().sqliteDB().query("phonecallrecord", null, selection, selectionArgs, null, null, orderBy);
+            // An empty result leaves the list empty, so callers get an empty list, not null; null
             // comes only from an exception.
             if(cursor != null && cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    PhoneCallRecorder recorder = new PhoneCallRecorder();
-                    // Columns are looked up by name on each row; a missing column gives index -1,
-                    // the read throws, and the catch makes the method return null.
-                    recorder.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    recorder.setRecordId(cursor.getString(cursor.getColumnIndex("phonecall_recordid")));
-                    recorder.setNum(cursor.getString(cursor.getColumnIndex("phonecall_num")));
-                    recorder.setTime(cursor.getString(cursor.getColumnIndex("phonecall_time")));
-                    recorder.setDuration(cursor.getString(cursor.getColumnIndex("phonecall_duration")));
-                    recorder.setPath(cursor.getString(cursor.getColumnIndex("phonecall_path")));
-                    recorder.setPhoneCallType(cursor.getString(cursor.getColumnIndex("phonecall_type")));
-                    recorder.setAcceptorId(cursor.getString(cursor.getColumnIndex("phonecall_customerid")));
-                    recorder.setUrl(cursor.getString(cursor.getColumnIndex("phonecall_url")));
-                    // Acceptor type goes through StringUtils.nullStrToDefault with
-                    // AcceptorType.customer.value as the fallback value.
-                    recorder.setAcceptorType(StringUtils.nullStrToDefault(cursor.getString(cursor.getColumnIndex("phonecall_acceptortype")), AcceptorType.customer.value));
-                    phonCallRecordList.add(recorder);
+                    phonCallRecordList.add(buildRecorder(cursor));
                 }
 
             }
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Builds one PhoneCallRecorder from the cursor's current row.
+     */
+    private static PhoneCallRecorder buildRecorder(Cursor cursor) {
+        PhoneCallRecorder recorder = new PhoneCallRecorder();
+        // Columns are looked up by name on each row; a missing column gives index -1, the read
+        // throws, and the catch in readRecords makes the read return null.
+        recorder.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        recorder.setRecordId(cursor.getString(cursor.getColumnIndex("phonecall_recordid")));
+        recorder.setNum(cursor.getString(cursor.getColumnIndex("phonecall_num")));
+        recorder.setTime(cursor.getString(cursor.getColumnIndex("phonecall_time")));
+        recorder.setDuration(cursor.getString(cursor.getColumnIndex("phonecall_duration")));
+        recorder.setPath(cursor.getString(cursor.getColumnIndex("phonecall_path")));
+        recorder.setPhoneCallType(cursor.getString(cursor.getColumnIndex("phonecall_type")));
+        recorder.setAcceptorId(cursor.getString(cursor.getColumnIndex("phonecall_customerid")));
+        recorder.setUrl(cursor.getString(cursor.getColumnIndex("phonecall_url")));
+        // Acceptor type goes through StringUtils.nullStrToDefault with
+        // AcceptorType.customer.value as the fallback value.
+        recorder.setAcceptorType(StringUtils.nullStrToDefault(cursor.getString(cursor.getColumnIndex("phonecall_acceptortype")), AcceptorType.customer.value));
+        return recorder;
+    }
+
+    /**
      * 删除通话记录
      */
     public int deletePhoneCall(PhoneCallRecorder recorder) {
@@ -143,4 +173,44 @@
         return getInstance().sqliteDB().delete("phonecallrecord", "phonecall_time" + " = ?", new String[]{String.valueOf(recorder.getTime())});
     }
 
+    /**
+     * 删除与某个联系对象的全部通话记录
+     */
+    public int deletePhoneCallsByAcceptor(String acceptorId, String acceptorType) {
+        // An empty id would match every row stored without a customer id, so nothing is deleted.
+        if (TextUtils.isEmpty(acceptorId)) {
+            return 0;
+        }
+        return getInstance().sqliteDB().delete("phonecallrecord", buildAcceptorSelection(acceptorType),
+                buildAcceptorArgs(acceptorId, acceptorType));
+    }
+
+    /**
+     * An empty requested type means customer, the same fallback used when rows are read.
+     */
+    private static String resolveAcceptorType(String acceptorType) {
+        return TextUtils.isEmpty(acceptorType) ? AcceptorType.customer.value : acceptorType;
+    }
+
+    /**
+     * Matches one acceptor id and type; for the customer type, rows stored without a type (null or
+     * empty) match too, since they are read back with the customer fallback.
+     */
+    private static String buildAcceptorSelection(String acceptorType) {
+        StringBuffer selection = new StringBuffer();
+        selection.append("phonecall_customerid").append(" = ?");
+        selection.append(" and (");
+        selection.append("phonecall_acceptortype").append(" = ?");
+        if (TextUtils.equals(resolveAcceptorType(acceptorType), AcceptorType.customer.value)) {
+            selection.append(" or ").append("phonecall_acceptortype").append(" is null");
+            selection.append(" or ").append("phonecall_acceptortype").append(" = ''");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    private static String[] buildAcceptorArgs(String acceptorId, String acceptorType) {
+        return new String[]{acceptorId, resolveAcceptorType(acceptorType)};
+    }
+
 }
